Search history stores keywords exactly as typed. A blank or null keyword becomes its own history entry, and "晚安" and "晚安 " show up as two separate entries. Surrounding whitespace should be ignored, blank keywords should not be recorded, and removal should still work.

addHistory takes the text as given. It checks history.contains(text), puts the text at the front and saves the list. Nothing looks at the text itself. addHistory("   ") stores a whitespace-only entry at position 0, and addHistory(null) stores a null entry. Spacing also makes duplicates. After addHistory("晚安") and then addHistory("晚安 "), the list is ["晚安 ", "晚安"] instead of one entry moved to the front. The search screens pass the keyword the user typed, so stray spaces and empty submissions are likely. Each one also pushes a real entry toward the seven-entry cut.

I want the entry to be normalized before it reaches the list. In addHistory, null or blank text returns at once without reading or writing anything. Any other text is trimmed before the contains check. With that, addHistory("晚安 ") after addHistory("晚安") only moves "晚安" to the front. addHistory("  ") leaves the stored list untouched. Trimming inside getHistory instead would hide the symptom on every read, but it would not stop bad entries from being saved and counted against the limit.

removeHistory has to follow. If it kept matching only the exact text, a caller that added " 晚安 " and then removes " 晚安 " would no longer find the entry, because it is now stored as "晚安". Lists saved earlier may still hold untrimmed entries. So removeHistory removes the exact text and also its trimmed form. It writes the list back only if one of them was present, which keeps the current rule of saving only when something changed. ArrayList.remove(Object) returns whether an element went away, so no separate contains call is needed. The doc comments on both methods need to say this.

Nothing else changes. The list order, the trimming to seven entries and clearHistory stay as they are, and the existing test keeps reading "晚安" at index 0. A test should cover three things. Adding "晚安" and "晚安 " gives a single entry. A blank or null add leaves getHistory unchanged. Removing " 晚安 " deletes a stored "晚安".

@@ -28,13 +28,17 @@
     }
 
     /**
-     * The list is written back only when text was present in it.
+     * Removes text as given and its trimmed form, so entries stored by addHistory can be removed
+     * with the same keyword. The list is written back only when one of them was present in it.
      */
     public void removeHistory(String text) {
         try {
             ArrayList<String> history = getHistory();
-            if (history.contains(text)) {
-                history.remove(text);
+            boolean changed = history.remove(text);
+            if (text != null && history.remove(text.trim())) {
+                changed = true;
+            }
+            if (changed) {
                 saveObject(history, historyKey);
             }
         } catch (Exception e) {
@@ -71,9 +75,14 @@
 
     /**
      * Text already in the list is moved to the front. New text is inserted at the front, and the
-     * list is trimmed to 7 entries.
+     * list is trimmed to 7 entries. Surrounding whitespace is stripped first, and null or blank
+     * text is ignored without touching the stored list.
      */
     public void addHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        text = text.trim();
         try {
             ArrayList<String> history = getHistory();
             if (!history.contains(text)) {
